The start-chain tests check only part of the guide's page-dependent start button. They confirm it is hidden on the first page and shown on the last one. They never check the middle page, and they never check what happens when the user swipes back from the last page. A guide that leaves the button showing after someone moves back would pass unnoticed.

The second-launch test also stops once it sees the tabs intent. It never checks that the splash finishes itself on that path or that the stored version is left alone.

These gaps should be covered so the guide and the skip path are pinned down.

The first-run test walks the whole chain: splash, guide, tabs. Inside the guide it checks the start button twice. First it calls `findShown(decor, R.id.guide_start)` on the opening page and expects null. Then it jumps to index 2 and waits for the button to appear. The comment beside it states the rule, that the button "becomes visible only on the last page". Only two of the three pages are tested, though, and only in the forward direction. A guide whose page listener shows the button on page 2 and never hides it again would pass. So would a guide that shows it from page 1 onward.

The second-launch test writes 1 under `version_key`, launches, and asserts that the next intent names `MenuTabActivity`. The first-run test checks that the splash is finishing after it starts the guide. The skip branch gets no such check, even though back from the tabs must not return to the splash either. That test also does not check that `version_key` still reads 1 afterwards, which is what keeps a third launch on the same branch.

For the middle page, the cheapest place is inside the first-run test, next to the existing first-page check. After the null assertion I move the pager to index 1 with `setCurrentItem(1, false)` and idle the main looper so any posted visibility change runs. Then I assert that `findShown` still gives null, with a message naming the middle page. The test then goes on to index 2 exactly as it does today, so its later steps and checks are unchanged.

Going back from the last page deserves its own test. Folding it into the first-run test would mean clicking start only after a round trip, and that muddles what each test claims. The new test needs the same preamble: launch from the splash, take the guide intent, build the guide, wait for its dialog. I put that preamble in a small private helper next to `nextScreenAfterSplash`. It returns the `GuideActivity` with the dialog showing, and it asserts along the way that the intent really names the guide, so a wrong branch fails clearly. The first-run test keeps its inline version because it needs the splash reference for `isFinishing` and the preference check.

The new test goes to index 2 and waits for the button, the same way the first-run test does. It then moves to index 1 and waits up to 2000 ms for `findShown` to return null. I use `waitFor` rather than a single assertion, for the same reason the forward direction already does: the visibility change may be posted rather than immediate. The test then asserts that `peekStarted()` is null and that the guide is not finishing, because swiping back must neither start the tabs nor close the guide.

Here are concrete cases. Take a guide whose listener sets the button visible when the position equals 2 and never resets it. Under the present tests: page 0 gives null, page 2 gives the button, and the click leads to tabs, so everything passes. Under the new checks, page 1 before the last page still gives null. After visiting page 2, though, returning to 1 keeps the button shown, so the wait times out and the test fails. Take a splash on the skip branch that starts the tabs but forgets to finish. Today it passes. With the new `assertTrue(splash.isFinishing())` it fails.

Edge cases are small. `peekStarted` only peeks, so the null check in the new test sees nothing left over: the helper has already taken the guide intent through `nextScreenAfterSplash`, and building the guide with `launch` does not queue a started activity. The second-launch test now keeps the splash by casting `launch(launcher()).get()` to `MainActivity`, which is the same pattern several other tests use. The setup and teardown with the forum server are untouched. The new test relies on setUp's server like the first-run test, so it needs no extra handling.

No existing assertion is dropped or loosened. The first-run test only gains a middle-page check before its jump to the last page. The second-launch test gains two assertions after its existing one. Nothing outside this test class is touched, and besides the new test the only new member is a private helper.

@@ -78,6 +78,17 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	private static GuideActivity guideFromSplash() throws Exception
+	{
+		// Runs a first launch up to the guide and returns it once its dialog is showing.
+		launch(launcher());
+		Intent next = nextScreenAfterSplash();
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		GuideActivity guide = (GuideActivity) launch(next).get();
+		waitFor("the guide dialog", () -> guide.dialog != null && guide.dialog.isShowing(), 5000);
+		return guide;
+	}
+
 	@Test
 	public void firstRunShowsTheGuideWhoseStartButtonOpensTheTabs() throws Exception
 	{
@@ -100,6 +111,10 @@
 		// On the first page the start button is not shown, so findShown gives null; the button
 		// becomes visible only on the last page.
 		assertNull("start button only on the last page", findShown(decor, R.id.guide_start));
+		// The middle page must not show it either.
+		pager.setCurrentItem(1, false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull("start button not on the middle page", findShown(decor, R.id.guide_start));
 		pager.setCurrentItem(2, false);
 		waitFor("the last page", () -> findShown(decor, R.id.guide_start) != null, 2000);
 		findShown(decor, R.id.guide_start).performClick();
@@ -114,8 +129,11 @@
 	public void secondLaunchOfTheSameVersionSkipsTheGuide() throws Exception
 	{
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("version_key", 1).commit();
-		launch(launcher());
+		MainActivity splash = (MainActivity) launch(launcher()).get();
 		assertEquals(MenuTabActivity.class.getName(), nextScreenAfterSplash().getComponent().getClassName());
+		// Skipping the guide still finishes the splash, and the stored version is left as it was.
+		assertTrue(splash.isFinishing());
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("version_key", 0));
 	}
 
 	@Test
@@ -224,6 +242,21 @@
 	}
 
 	@Test
+	public void goingBackFromTheLastGuidePageHidesTheStartButtonAgain() throws Exception
+	{
+		GuideActivity guide = guideFromSplash();
+		ViewPager pager = (ViewPager) guide.dialog.findViewById(R.id.guide_pager);
+		View decor = guide.dialog.getWindow().getDecorView();
+		pager.setCurrentItem(2, false);
+		waitFor("the last page", () -> findShown(decor, R.id.guide_start) != null, 2000);
+		pager.setCurrentItem(1, false);
+		waitFor("the start button to hide", () -> findShown(decor, R.id.guide_start) == null, 2000);
+		// Swiping back neither starts the tabs nor closes the guide.
+		assertNull(peekStarted());
+		assertTrue(!guide.isFinishing());
+	}
+
+	@Test
 	public void theOneScreenGuideAlsoLeadsToTheTabs() throws Exception
 	{
 		// GuideActivity1 is built without an intent, since it is not reached from the splash in
